The task that posts an entry expects groupType and imgNum to arrive as boxed Integers, and crashes otherwise. A caller that holds these numbers as a Long, or as text read from a form or an intent extra, gets a ClassCastException on the background thread. A missing value gets a NullPointerException. Either way the user never sees a normal failure message.

The task should accept any whole number or any numeric string for these two arguments. It should send them in the same form the server receives today. When a value is missing or unusable, it should return an ordinary failed result before any request is made.

Right now doHttpRequest pulls six values out of the Params array by position. It casts the second and fourth straight to int with `(int) params[1].getObject()` and `(int) params[3].getObject()`. The comment above those lines already admits the weakness. The cast unboxes an Integer and throws ClassCastException for any other type. It also throws NullPointerException when the object is null. Both happen inside doHttpRequest, before the try block, so they are not turned into a Result. The upload screen then gets no clean failure text to show.

The wanted behaviour is to read these two numbers generously and to fail politely. "Generously" means any Number with no fractional part that fits in an int, plus a String that holds such a number after trimming. "Politely" means returning `new Result(false, ...)` before the request map is built. That matches how the method already reports an empty response and a malformed one.

I will put the conversion in one private static helper in the class. It takes the raw Object and returns an Integer, or null when the value cannot be used. For a Number it takes longValue. It rejects the value if doubleValue differs from longValue, which catches fractions such as 2.5. It also rejects the value if the long falls outside Integer.MIN_VALUE and Integer.MAX_VALUE. For a String it trims, treats an empty result as unusable, and otherwise calls Integer.valueOf. A NumberFormatException becomes null. Any other type also gives null. The two locals become Integer. Right after all six values are read, a single check returns a failed Result with the message "参数错误" if either one is null. That message follows the short Chinese texts the method already uses.

I considered doing the parsing inline at each of the two call sites. That would repeat the same branching twice inside a method that is already mostly plumbing. I also considered catching ClassCastException around the casts. That would still reject numeric strings and Longs, which are exactly the inputs worth accepting. It would also hide the difference between "wrong type" and "missing". A helper that returns null keeps the main method readable and gives one place to define what counts as a valid number.

What reaches the server must not change. The args map still builds its values with `groupType+""` and `imgNum+""`. With a non-null Integer, that concatenation produces the same decimal text as the old int did. For example, Integer 3 gives "3" in both cases. The security key is built from miMap, which holds only accountId, so it is not affected. The URL, the other argument names and the response handling stay the same. The existing caller in ActionUploadActivity creates the task and probably passes Integers, so it sees identical requests and results.

Some examples. groupType given as the String "3" throws ClassCastException today. Afterwards it posts groupType=3. imgNum given as Long 4L also throws today; afterwards it posts imgNum=4. imgNum given as Double 2.5 is rejected by the helper, so the task returns Result(false, "参数错误") without a network call. A null groupType causes an unboxing NullPointerException today and gives the same failed result afterwards. A string such as " 12 " is trimmed and accepted as 12. A string such as "12a" is refused.

There are a few edge cases to keep in mind. A large Long like 3000000000L passes the fraction test but fails the int range test, so it is refused rather than silently wrapped. A Float or Double holding an exact whole value such as 5.0 is accepted as 5. That seems reasonable for a count or a type code. Integer.valueOf accepts a leading plus sign, which is harmless. Negative numbers pass the helper. Whether the server wants them is not this method's concern, and today an Integer -1 is sent as-is, so I keep that behaviour.

The comments need updating. The in-method comment about ClassCastException will no longer be true, so it should describe the accepted forms and the early failure instead. The file header says the arguments come as six Params in a fixed order. It should also state that the two numbers may be whole numbers or numeric strings, and that anything else produces a failed result rather than an exception.

A test should cover these cases. Integer, Long and numeric-String inputs should produce the same posted values. Fractional, out-of-range, blank, non-numeric, null and wrong-type inputs should all return a failed Result with "参数错误" and should never reach HttpUtils. A plain Integer input should behave exactly as before. The helper is private and static, so the simplest approach is probably to drive it through doHttpRequest with the HTTP call stubbed, or to test it through reflection if the project already does that.

@@ -1,7 +1,9 @@
 /*
  * Submits an entry with a group type, uuid, image count and target to an endpoint under a
  * caller-supplied base URL. On success it returns the server's integer code. Arguments come as six
- * Params in a fixed order. The security key is computed separately and posted as an ordinary
+ * Params in a fixed order; groupType and imgNum may be whole numbers of any numeric type or numeric
+ * strings, and any other value gives a failed Result instead of an exception. The security key is
+ * computed separately and posted as an ordinary
  * argument through requestURLPostNoSecuryKey. Parsing uses fastjson, so the JSONException caught
  * is that library's.
  */
@@ -32,14 +34,18 @@
     @Override
     protected Result doHttpRequest(Params... params) {
 
-        // The order is accountId, groupType, uuid, imgNum, epGroupUrl, userTarget; each int cast
-        // unboxes an Integer and throws ClassCastException for any other type.
+        // The order is accountId, groupType, uuid, imgNum, epGroupUrl, userTarget. groupType and
+        // imgNum may arrive as any whole Number or as a numeric String; a missing or unreadable
+        // value fails the request before anything is sent.
         String accountId = (String) params[0].getObject();
-        int groupType = (int) params[1].getObject();
+        Integer groupType = toInt(params[1].getObject());
         String uuid = (String) params[2].getObject();
-        int imgNum = (int) params[3].getObject();
+        Integer imgNum = toInt(params[3].getObject());
         String epGroupUrl = (String) params[4].getObject();
         String userTarget = (String) params[5].getObject();
+        if (groupType == null || imgNum == null) {
+            return new Result(false, "参数错误");
+        }
 
         Map<String,String> args = new HashMap<String, String>();
         Map<String,String> miMap = new HashMap<String, String>();
@@ -71,4 +77,31 @@
             return new Result(false, "服务器返回错误");
         }
     }
+
+    /**
+     * Reads a whole number from a Params value. Accepts any Number without a fractional part that
+     * fits in an int, or a String holding such a number; returns null for anything else.
+     */
+    private static Integer toInt(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long longValue = number.longValue();
+            if (number.doubleValue() != longValue || longValue > Integer.MAX_VALUE || longValue < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (StringUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
